Withdrawing a parent invitation gives no sign that anything is happening: the cancel call has no way to take a loading dialog, so nothing appears on screen until the server answers. Resending accepts a dialog but only arranges for it to be closed, while sending new invitations shows the dialog itself. Let callers have the loading dialog shown for the duration of a cancel, and let them ask for the same on a resend. Existing cancel and resend calls must behave exactly as they do now, and a missing dialog must stay harmless.

The three calls that act on invitations treat progress differently. sendInvite2PrentList builds its Post, calls showDefaultLoading on the dialog if there is one, and then executes. resendInvite2Parent takes a LoadingDialog too, but only passes it to TeacherInviteRawHandler and never shows it. cancelInvite2Parent takes no dialog at all, and its own comment says nothing is shown or dismissed. A teacher who withdraws an invitation over a slow connection therefore gets no feedback from this class between the tap and the reply.

The cause is in the signatures rather than in the networking. For a cancel, the caller has nowhere to put a dialog, and TeacherInviteRawHandler4 receives only the resource and the listener. A caller could show a dialog before calling and close it in the listener, but that moves work into each screen that the resource already does for sending. For a resend, the dialog does reach the handler, so the only missing step is showing it.

For the cancel I add a second cancelInvite2Parent that takes a dialog as its third argument, and I leave the two-argument form on TeacherInviteRawHandler4. The new form uses TeacherInviteRawHandler, the handler resend already builds from a dialog and a listener. The class comment says the resend and cancel handlers both deliver the raw response text and that handlers close a supplied dialog, so it fits without a new handler class. I still want to check that it contains nothing specific to resending, such as a message of its own.

Resend needs a different shape, because its three-argument form already has a meaning: close this dialog, but do not show it. ClassMembersForTeacherActivity calls resendInvite2Parent, and it may well show a dialog itself beforehand. Making that form start showing the dialog would change what existing callers get, possibly showing one twice. So I keep it, have it delegate with false, and add a form with a showDialog flag for callers who want the resource to do the showing. Cancel needs no flag, since no caller can be passing a dialog to it today and a dialog given there can only mean that progress is wanted.

With three methods now showing a dialog, I move the null check and the showDefaultLoading call into a small private showLoading helper, and sendInvite2PrentList uses it too. The order matters and I keep it the same everywhere: the request is built first, then the dialog is shown, then the request is executed. If building the URL or the body throws, no dialog is left on screen with no reply on its way to close it. That is why the new cancel holds its Delete in a local variable instead of building it inside the execute call.

Take invitation id 42 and a non-null dialog. Today a cancel sends a Delete for /v4/teacher/invite/parent/42/cancel and no dialog can take part. With the new form, the same path is requested, but showDefaultLoading runs once just before execution and the handler holds the dialog so that it can close it. A resend of id 42 with the existing three arguments goes to /v4/teacher/invite/parent/42/resend without the dialog being shown, both before and after; passing true as a fourth argument shows it first.

A null dialog is the main edge case. In the new cancel, and in a resend with the flag set, showLoading does nothing and the null goes on to TeacherInviteRawHandler, just as a null passed to a resend does today. The class comment says handlers close the supplied dialog if any, so this should be safe, though I would confirm the null check in that handler. I would also confirm that it closes the dialog on a failed request, because a dialog shown here and never dismissed would be worse than none.

Some comments have to change along with this. The class comment says there is one method per call, which stops being true, and it should say who shows the dialog in each case. The remark in the two-argument cancel that nothing is shown for a cancel has to be narrowed to that form. The resend documentation should state plainly that the three-argument version leaves showing to the caller, since that is easy to miss from the signature.

A test should pin the compatibility side as firmly as the new behaviour. The three-argument resend must never call showDefaultLoading, while the flagged one calls it exactly once when the flag is true and not at all when it is false. The new cancel should show the dialog before the Delete is executed, request the same path as the two-argument form, and accept a null dialog. Sending should still show its dialog once, after the body is set.

@@ -1,10 +1,11 @@
 /*
  * Sends the teacher's parent-invitation requests for a class and routes each reply to a matching
- * handler. A lazily created single instance exposes one method per call; each builds its URL with
+ * handler. A lazily created single instance exposes the calls; each call builds its URL with
  * uri(), which substitutes an id into the path and appends the session key, then runs a Get, Post
  * or Delete through HttpUIExecuter. The list call's handler parses the reply into TeacherInvitePO
  * objects, while the send, resend and cancel handlers pass the listener the raw response text.
- * Handlers close the supplied dialog, if any, when the reply arrives.
+ * Handlers close the supplied dialog, if any, when the reply arrives. Send and cancel also show a
+ * supplied dialog, resend does so only on request, and the list call leaves that to the caller.
  */
 package com.torvafen.http.api;
 
@@ -47,6 +48,16 @@
         return Uris.buildRestURL(path.replace("{id}", String.valueOf(id)), String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey()));
     }
 
+    /**
+     * Shows the dialog in its default loading state, or does nothing when there is no dialog. To
+     * be called once the request is built and just before sending; the reply handler closes it.
+     */
+    private static void showLoading(LoadingDialog dialog) {
+        if (dialog != null) {
+            dialog.showDefaultLoading();
+        }
+    }
+
     /** The class's parent invitations (list of TeacherInvitePO). */
     public final void getInvitationCodes(long classId, ExecuteResultListener listener, LoadingDialog dialog) {
         // The handler dismisses the given dialog when the reply arrives; this method does not show
@@ -59,24 +70,48 @@
         Post post = new Post(uri("/v4/teacher/invite/parent/{id}", classId));
         // The whole list is serialized as one JSON array and sent as the request body.
         post.setBody(JsonUtil.toJson(invites));
-        if (dialog != null) {
-            // Shown only after the request is built and just before sending;
-            // TeacherInviteRawHandler5 closes it when the reply comes back.
-            dialog.showDefaultLoading();
-        }
+        // Shown only after the request is built and just before sending;
+        // TeacherInviteRawHandler5 closes it when the reply comes back.
+        showLoading(dialog);
         HttpUIExecuter.execute(post, new TeacherInviteRawHandler5(this, dialog, listener));
     }
 
-    /** Sends one invitation again; the listener gets the response text. */
+    /**
+     * Sends one invitation again; the listener gets the response text. The dialog is closed when
+     * the reply arrives, but showing it is left to the caller.
+     */
     public final void resendInvite2Parent(long inviteId, ExecuteResultListener listener, LoadingDialog dialog) {
+        resendInvite2Parent(inviteId, listener, dialog, false);
+    }
+
+    /**
+     * Sends one invitation again; the listener gets the response text. With showDialog set, the
+     * dialog, if any, is also shown just before sending.
+     */
+    public final void resendInvite2Parent(long inviteId, ExecuteResultListener listener, LoadingDialog dialog, boolean showDialog) {
         // No body is set; the invitation id in the path identifies what to resend.
-        HttpUIExecuter.execute(new Post(uri("/v4/teacher/invite/parent/{id}/resend", inviteId)), new TeacherInviteRawHandler(this, dialog, listener));
+        Post post = new Post(uri("/v4/teacher/invite/parent/{id}/resend", inviteId));
+        if (showDialog) {
+            showLoading(dialog);
+        }
+        HttpUIExecuter.execute(post, new TeacherInviteRawHandler(this, dialog, listener));
     }
 
     /** Withdraws one invitation; the listener gets the response text. */
     public final void cancelInvite2Parent(long inviteId, ExecuteResultListener listener) {
         // Uses TeacherInviteRawHandler4, which holds no dialog, so nothing is shown or dismissed
-        // for a cancel.
+        // for a cancel made without one.
         HttpUIExecuter.execute(new Delete(uri("/v4/teacher/invite/parent/{id}/cancel", inviteId)), new TeacherInviteRawHandler4(this, listener));
     }
+
+    /**
+     * Withdraws one invitation and shows the dialog, if any, until the reply arrives; the listener
+     * gets the response text.
+     */
+    public final void cancelInvite2Parent(long inviteId, ExecuteResultListener listener, LoadingDialog dialog) {
+        Delete delete = new Delete(uri("/v4/teacher/invite/parent/{id}/cancel", inviteId));
+        showLoading(dialog);
+        // TeacherInviteRawHandler holds the dialog and closes it, as it does for a resend.
+        HttpUIExecuter.execute(delete, new TeacherInviteRawHandler(this, dialog, listener));
+    }
 }
